The custom passcode sync test only ever sets up one staff member, and that one is ticked. It proves that a chosen passcode is written into the lock and registered. It never checks the opposite: that a staff member who was left unticked has their current passcode kept out of both the lock and the cloud. A sync that pushed every staff passcode would pass unnoticed. The test should set up a second, unticked staff member with a valid passcode and show that nothing of theirs is written, counted or registered. The tick lookup should also fail clearly when Jane's row has no tick.

The test today inserts one staff member, "Doe, Jane", and one passcode row for her that is valid from a day ago to a day ahead. It opens the sync screen, ticks her row, saves, and taps lock 840001. It then checks that "7788" is on the simulated device, that the first cloud passcode for the lock is "7788", and that the cloud's keyboardPwdId ends up in her pass_master_cld row. Every assertion is positive. Because Jane is the only staff member with a passcode, each check would also pass if the sync ignored the ticks and wrote every current passcode in the hotel. The edge case that gives the tick its meaning, a staff member who is not chosen, is never exercised.

I want a second staff member, "Roe, John", whose passcode "9900" is just as current as Jane's, so the only thing keeping it off the lock is that he is not ticked. With the present lines the device would hold "7788", and "9900" too if the selection were ignored, and no assertion would object. With the new lines the test fails if "9900" shows up on the device. It also fails if the cloud list for the lock has more than one entry, or if John's pass_master_cld row ever gets a passwordid.

Inserting a staff member and a passcode takes two statements, and doing that twice inline would copy the encoded-passcode call and the long column lists. I would rather pull it into a small helper that takes the main activity, the user name, the full name, the plain passcode and the validity window, and returns the localizador. Since the helper now receives the user name as a parameter, the usuario and nombrecompleto values are bound as parameters of l.t.insert instead of being inlined. The call already accepts mixed strings and longs as trailing arguments, so this fits how it is used. The comment about the _encodekeyed form moves onto the helper, so it stays true.

Ticking has a similar shape. The present code finds the row through the name's parent view, collects views with the "\uf096" glyph and clicks the first. That logic belongs to one row, so a static helper taking the updatectmpass instance and the name keeps the "only inside this row" guarantee explicit. I also make it assert that exactly one tick was found before clicking. Right now a row without a tick would fail with an index error on tick.get(0), and a row with two glyph matches would silently click one of them. An assertEquals(1, ...) turns both into a clear failure and does not loosen the existing behaviour. I do not tick John at all. Leaving him alone is the whole point.

The wait before ticking currently polls until "Doe, Jane" appears on the front activity. With two staff members, I make it wait until both names are present. Otherwise the test could tick and save before John's row exists, and his absence from the sync would prove nothing about the selection.

On the assertions, I keep the existing ones unchanged and add to them. After the success toast, the device must still contain "7788" and must not contain "9900". The cloud lock's passcode list must have size 1 before the test reads get(0), so the first entry cannot be "7788" only by chance while John's code sits second. After the poll confirms Jane's keyboardPwdId was stored, passwordId(john) must be null. That method returns the passwordid column of the first matching row, and John's row exists but was never registered, so null is exactly the expected value. The existing polling still relies on null meaning "not yet", and that does not change.

One subtlety is ordering the John check after the Jane poll. If I asserted null for John straight after the toast, a wrongly registered id might not have arrived yet and the check would pass too early. Placing it after Jane's id is confirmed means the write-back has happened by then, so a stray id for John would be caught.

The new imports are assertFalse and assertNull from the same org.junit.Assert class already in use. Nothing outside the test file changes. The deleteRows cleanup already removes all of this hotel's pass_master_cld rows, so John's passcode is cleared with Jane's. The staff users themselves were not cleared before, and I leave that as it is.

What the test pins down after this is the selection contract of the sync: only ticked staff with current passcodes are written to the lock in range, and only their ids are stored back. The test name, which already speaks of the chosen staff, now matches what it checks.

@@ -9,6 +9,8 @@
 package com.dalvidex.rentandpassV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Adds a staff member with one passcode stored in the form _encodekeyed gives, valid from
+     * from to to, and returns the localizador the passcode row is keyed by.
+     */
+    String staff(main m, String usuario, String nombrecompleto, String passcode, long from, long to) throws Exception {
+        String id = l.t.insert("INSERT INTO rap_usuario_cld (hotel_id, usuario, secrethash, tipo, nombrecompleto)"
+                + " VALUES (?, ?, SHA1('x'), 'S', ?)", login._hotel_id, usuario, nombrecompleto);
+        l.t.insert("INSERT INTO pass_master_cld (hotel_id, localizador, fecini, fecfin, password) VALUES (?, ?, ?, ?, ?)",
+                login._hotel_id, id, from, to, crypdecryp._encodekeyed(m.activityBA, passcode, ""));
+        return id;
+    }
+
+    /**
+     * Ticks the staff member shown as name. The tick is looked up by its glyph text only inside
+     * that member's own row, so no other row's tick can be picked, and exactly one must be found.
+     */
+    static void tick(updatectmpass u, String name) {
+        android.view.ViewGroup row = (android.view.ViewGroup) CardsTest.findAll(u, name).get(0).getParent();
+        java.util.ArrayList<View> tick = new java.util.ArrayList<>();
+        row.findViewsWithText(tick, "\uf096", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, tick.size());
+        click(tick.get(0));
+    }
+
     @Test
     public void theChosenStaffsPasscodeIsWrittenIntoTheLockAndRegistered() throws Exception {
         // The lock is in range at -60 and is marked as taking passcodes, which is what lets it
@@ -55,22 +81,16 @@
         LocksTest.lock(840001, "Room 1", -60).specialValue = LockMenuTest.PASSCODES;
         main m = l.signIn("A", 840001);
         long now = System.currentTimeMillis();
-        String jane = l.t.insert("INSERT INTO rap_usuario_cld (hotel_id, usuario, secrethash, tipo, nombrecompleto)"
-                + " VALUES (?, 'jane', SHA1('x'), 'S', 'Doe, Jane')", login._hotel_id);
-        // The passcode is stored in the form _encodekeyed gives, valid from a day ago to a day
-        // ahead, so it is current when the sync runs.
-        l.t.insert("INSERT INTO pass_master_cld (hotel_id, localizador, fecini, fecfin, password) VALUES (?, ?, ?, ?, ?)",
-                login._hotel_id, jane, now - LoginTest.DAY, now + LoginTest.DAY, crypdecryp._encodekeyed(m.activityBA, "7788", ""));
+        // Both passcodes are valid from a day ago to a day ahead, so they are current when the
+        // sync runs. Only Jane is ticked; John's passcode must stay out of the lock and the cloud.
+        String jane = staff(m, "jane", "Doe, Jane", "7788", now - LoginTest.DAY, now + LoginTest.DAY);
+        String john = staff(m, "john", "Roe, John", "9900", now - LoginTest.DAY, now + LoginTest.DAY);
         CardsTest.updateLocks(l, m, DialogInterface.BUTTON_POSITIVE);
-        // the staff to sync: Jane is ticked and saved
-        assertTrue(l.t.host.runUntil(20000, () -> !CardsTest.findAll(l.t.host.front(), "Doe, Jane").isEmpty()));
+        // the staff to sync: both are listed, Jane is ticked and saved
+        assertTrue(l.t.host.runUntil(20000, () -> !CardsTest.findAll(l.t.host.front(), "Doe, Jane").isEmpty()
+                && !CardsTest.findAll(l.t.host.front(), "Roe, John").isEmpty()));
         updatectmpass u = updatectmpass.mostCurrent;
-        android.view.ViewGroup row = (android.view.ViewGroup) CardsTest.findAll(u, "Doe, Jane").get(0).getParent();
-        java.util.ArrayList<View> tick = new java.util.ArrayList<>();
-        // The tick is looked up by its glyph text only inside Jane's own row, so no other row's
-        // tick can be picked.
-        row.findViewsWithText(tick, "\uf096", View.FIND_VIEWS_WITH_TEXT);
-        click(tick.get(0));
+        tick(u, "Doe, Jane");
         CardsTest.findAll(u, "Save").get(0).performClick();
         // the lock in range that takes passcodes, then a tap writes them
         assertTrue(l.t.host.runUntil(20000, () -> u._locklist._elements.ContainsKey("L840001")));
@@ -79,9 +99,14 @@
         click(((listadollaves._elemento) u._locklist._elements.Get("L840001")).main_btn.getObject());
         l.awaitToast("Passcodes added successfully");
         assertTrue(LockMenuTest.device(840001).passcodes.containsKey("7788"));
+        // John was not ticked, so his passcode reaches neither the lock nor the cloud
+        assertFalse(LockMenuTest.device(840001).passcodes.containsKey("9900"));
+        assertEquals(1, LoginTest.cloud.lock(840001).passcodes.size());
         Map<String, String> p = LoginTest.cloud.lock(840001).passcodes.get(0);
         assertEquals("7788", p.get("password"));
         // its keyboardPwdId is kept with it
         assertTrue(l.t.host.runUntil(20000, () -> p.get("keyboardPwdId").equals(passwordId(jane))));
+        // once Jane's id is back, John's row is known to have been left without one
+        assertNull(passwordId(john));
     }
 }
